When someone is sent from the online news screen to the home screen because of their reward, it happens without a word, so it looks like a glitch. Tell them why: the reward has expired and on which date, its expiry date is unusable, or no reward exists. Who is let in must not change.

When check is true, the callback builds the action to the home fragment and navigates, and nothing else happens. check covers two different situations, since it is true both when date is null and when todayDate >= date. The user sees the same abrupt jump in each and cannot tell a lapsed reward from one that was never there. The facts needed to explain it are already at hand at that point; they are just not passed on.

I want a short message shown just before the navigation, inside the existing branch, so the condition itself stays untouched. A toast suits this better than text in the fragment's own view, because that view is about to be replaced, while a toast outlives the move to the home screen. I pass it the application context for the same reason, and I go through a nullable context so that a detached fragment skips the message instead of failing on it. Putting the wording in string resources would be tidier, but that reaches beyond this one place.

A null date needs splitting: the snapshot may exist without a usable expiry, or there may be no document at all, and docSnapshot.exists() separates the two. For an expired reward I format date with sdf, so the message shows the day the comparison really used. That formatter is set up earlier in the callback, probably with a day-month-year pattern, which still has to be checked.

Take a date of midnight on 15 March 2024 and a current time of 10:00 that day. Today check is true and the user lands on the home screen unprompted; afterwards they also read "Your reward expired on 15-03-2024", given that pattern. With a missing document, date is null and they read "No reward was found for your mobile number". A test should pin down all three messages, that navigation still follows each one, and that a future date gives neither message nor navigation.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.auth.FirebaseAuth
@@ -59,6 +60,18 @@
                         val check = date == null || todayDate >= date
 
                         if (check){
+                            // Tell the user why the screen closes. The date shown is the parsed
+                            // one, so it is the day the check above really used.
+                            val message = when {
+                                date != null -> "Your reward expired on ${sdf.format(date)}"
+                                docSnapshot.exists() -> "Your reward has no valid expiry date"
+                                else -> "No reward was found for your mobile number"
+                            }
+                            // The application context lets the message outlive this screen.
+                            context?.applicationContext?.let {
+                                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                            }
+
                             val action = OnlineNewsFragmentDirections.actionOnlineNewsFragmentToHomeFragment()
                             findNavController().navigate(action)
                         }
